Announcing that a track is downloading takes a deck id, but adding a track to a deck means choosing between two separate senders, one per deck. Code that already holds an id has to branch and repeat a long argument list. Let callers add a track by deck id in one call, rejecting ids that match no deck, and document which id means which deck. Existing senders must keep working.

The sender that announces a downloading track takes a deckID, so its caller hands over whatever id it has. Adding a track does not work that way: there is one sender for deck A and another for deck B. DeckManager uses all three, passing a deck variable to sendTrackDownloading and calling sendAddTrackToDeckA and sendAddTrackToDeckB separately, so it probably branches on that same variable. The receiving side speaks in ids too, since onAddTrackToDeck gets a deckId, yet its documentation only says "id of the deck" and never gives the values.

I want one sender that takes the id and picks the deck. The id goes second, right after the context, because that is where sendTrackDownloading has it, and the remaining arguments keep the order the per-deck senders use. Inside, I delegate to sendAddTrackToDeckA and sendAddTrackToDeckB instead of building another intent. A third copy of the extras could drift from what the receiver reads, and a new broadcast action would need handling on the receiving side for no benefit. With delegation, a track added by id goes out exactly as it does through the per-deck call. Both of those stay public and untouched, so present callers compile and behave as before.

Take deck id 1 with title "Song", duration 180.0, autoplay true and isLocalFile false. Today a caller holding that 1 can pass it straight to sendTrackDownloading, but to add the track it must test the value itself and then spell out the deck B call. With the new sender it passes 1 along with the track details, and the switch forwards them unchanged to sendAddTrackToDeckB. With id 0 the same call goes to sendAddTrackToDeckA.

An id such as 2 or -1 needs a decision. Treating everything other than 0 as deck B would load a track onto a deck nobody asked for, and ignoring it silently would hide the mistake. I throw IllegalArgumentException with the offending value in the text, so 2 gives "Unsupported deck id found : 2". The exception is raised before either per-deck sender is called, so nothing is broadcast. This affects only code that adopts the new call.

The callback documentation has to change as well: it should say that 0 is deck A and 1 is deck B, and point to the new sender, since the two now form a pair. That pairing is what a test should pin down: send by id 0 and by id 1 with a registered receiver, and check that onAddTrackToDeck reports the same id with title, artist, image, duration, track id and both flags intact. Using different values for autoplay and isLocalFile would catch a swap of the two booleans, which the compiler cannot. A last case should check that id 2 throws and that no callback fires.

@@ -107,6 +107,38 @@
         intent.putExtra("PlatineReceiver.Data.AUTOMIX", isEnable);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Send a local broadcast event to add a track to the deck with the given id.
+     *
+     * @param context     App context (to have application context prefere getApplicationContext()).
+     * @param deckID      id of the deck (0 for deck A, 1 for deck B)
+     * @param title       track title
+     * @param artist      track artist name
+     * @param img         track image uri
+     * @param index       track duration
+     * @param track_id    track id
+     * @param autoplay    true for play the track when it will be loaded
+     * @param isLocalFile True when the track is a local file
+     * @throws IllegalArgumentException if no deck has the given id
+     */
+    public static void sendAddTrackToDeck(Context context, int deckID, String title, String artist, String img, double index, String track_id, boolean autoplay, boolean isLocalFile) {
+
+        // Ids must match those passed on to onAddTrackToDeck.
+        switch (deckID) {
+
+            case 0:
+                sendAddTrackToDeckA(context, title, artist, img, index, track_id, autoplay, isLocalFile);
+                break;
+
+            case 1:
+                sendAddTrackToDeckB(context, title, artist, img, index, track_id, autoplay, isLocalFile);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported deck id found : " + deckID);
+        }
     }
 
     /**
@@ -211,8 +243,10 @@
 
     /**
      * Call when a track are added to a deck.
-     *
-     * @param deckId      id of the deck
+     * Use {@link #sendAddTrackToDeck(Context, int, String, String, String, double, String, boolean, boolean)}
+     * to send the event.
+     *
+     * @param deckId      id of the deck (0 for deck A, 1 for deck B)
      * @param musicTitle  title of the track
      * @param artistName  artist name of the track
      * @param coverUri    cover url of the track
